Any event, screen view or content selection logged before the Firebase Analytics instance has been assigned is thrown away today. All that remains is a logged exception, so start-up activity never reaches the reports. These events should survive: keep them in memory and send them, in the order they were logged, once the instance exists, ahead of any newer event or user property change. The number kept must be limited. A missing instance should be reported only when an event can no longer be kept. Setting user properties without an instance should go on failing and being reported as it does now.

The three logging methods share one weakness. Each of them checks the static `analytics` field just before sending, and if it is null it throws an `IllegalStateException` with the text "FirebaseAnalyticsHelper must be initialized". The surrounding catch hands that to `AppHelper.logException`, and the event is gone. The caller learns nothing, and neither does anyone reading the reports, because the lost event leaves only an exception entry behind.

The cause is that the class treats "not assigned yet" the same way as "never going to be assigned". The field is public, static and set from outside, so there is always some window between process start and that assignment. Whether a given screen or tap falls into it depends on start-up order, which this class does not control. I can't say how wide the window is in practice; that depends on where the assignment happens, which still has to be checked. But the class can stop making the outcome depend on it.

What I want is for an event logged during that window to wait. Everything needed to send it is already known at that point: a name and either a `Bundle` or null. So I keep a small record with those two values in a queue, and the logging methods call one shared private method, `sendEvent`, which either sends or holds. That also brings the three copies of the null check in the logging methods down to one, which matters because the decision to hold has to be made identically for all three.

The harder question is when the held events go out. A setter for the instance would be the natural hook, but `analytics` is a public field, and whoever assigns it writes to it directly. Replacing it with a setter would break that code, and adding a setter next to it would help only if the assigning code changed too. So I let the next call that sends something do the work: it finds the field assigned, empties the queue, and then sends its own event. Screens log a view and menus log a selection as a matter of course, so another call should follow soon after start-up.

The consequence is that if nothing is logged and no user properties are set after the assignment, the held events stay in memory and die with the process. I accept that, since today they are lost in every case. I say in the field's comment that the first event or user property call after the assignment sends them, so that nobody expects the assignment itself to do it.

Take a concrete sequence. `logEvent("select_hamburger_menu")` runs while `analytics` is null, then the field is assigned, then `logEvent("select_filter")` runs. Under the present lines the first call throws and is reported under "logAnalyticsEvents", and Firebase receives only `select_filter`. Under the new lines the first call adds a record with the name `select_hamburger_menu` and null parameters and returns; the second call sends `select_hamburger_menu` first and `select_filter` after it. Nothing is reported as an exception.

Screen views work the same way but carry data. `logScreenView("CollectionReportFragment", "CollectionReportFragment")` builds its bundle before it reaches the null check, so the bundle with both strings is what gets held. It is a fresh local object on every call and no other code in the method keeps hold of it, so nothing can alter it while it waits. The same is true of the content type and item ID in `logSelectContent`.

The queue needs a limit, because an app in which the instance is never assigned would otherwise collect bundles for as long as it runs. I choose 50, which is generous for a start-up window and small in memory. When 50 events are waiting, the fifty-first meets the same exception with the same message as today, and is reported and dropped. I drop the newest and not the oldest on purpose: the first events of a session are the ones this is meant to save, and an unbroken run from the start is easier to read than one with its beginning missing.

This does change what the exception log shows. A missing instance is now silent for the first 50 events, where every one of them used to produce an entry. I think that is right, since a held event is not a failure, but a build that never assigns the field will take longer to give itself away. Reporting each held event as well would keep the noise and make successfully delivered events look lost, so I leave that out.

`setUserProperties` needs some thought, because user properties colour the events that follow them. If it ran with events still waiting, those events would go out later under codes that were set after they happened. So once it has passed its own null check, it empties the queue before setting `principle_code`. I do not hold the user properties themselves. The codes live in static settings and can be read again whenever the method is next called, whereas an event that is not kept can't be recovered. Without an instance the method therefore still throws at its first check, exactly as it does now, and the queue is left untouched.

A failure while emptying the queue must not hurt the call that happened to trigger it. Each held event is taken off the queue before it is sent and has its own catch, which reports through `AppHelper.logException` under "SendPendingEvents". One bad event is then reported once, the remaining ones still go out, and the current event or property change carries on. Without that inner catch, an old event's failure would be reported under the new call's label and would cost the new event as well.

Logging may come from more than one thread, so both methods that touch the queue are synchronized on the class. That keeps the size check and the insertion together, and it prevents a newer event from overtaking held ones while they are being sent. The lock is held during `analytics.logEvent`, which should be acceptable because Firebase probably just hands the event to its own background work. `sendEvent` calls `sendPendingEvents` while already owning the lock, which is fine because Java monitors are re-entrant.

One limit stays: Firebase stamps an event when it receives it, so a held event shows the time it was sent and not the time it was logged. For a short start-up gap this hardly matters, and the order is right. Adding a parameter with the original time would change what the reports receive, so I don't do it. The empty-name checks still come before anything is held, so an empty name never takes up a place, and a null name still fails at `isEmpty()` and is reported as before.

Tests should log two events of different kinds with the field null, assign a mock, log a third, and check that all three arrive once each, in order, with their parameters intact. Another should log 51 events with no instance and expect one reported exception and 50 held events delivered afterwards. A third should hold an event, assign the mock, call `setUserProperties` with a salesman code present, and check that the event reaches the mock before `principle_code` does. Since the queue is static, each test has to leave it empty for the next one, which a final call with a mock assigned takes care of.

@@ -1,8 +1,10 @@
 /*
- * Sends analytics events and user properties to Firebase through the static analytics instance,
- * which must be assigned before any call. Each method catches its own exceptions and passes them
- * to AppHelper.logException, so callers never see a failure. That includes the
- * IllegalStateException thrown when analytics is still null and the NullPointerException from a
+ * Sends analytics events and user properties to Firebase through the static analytics instance.
+ * Events logged before that instance is assigned are held in memory, up to a fixed number, and go
+ * out in their original order ahead of the next event or user property change. User properties are
+ * not held. Each method catches its own exceptions and passes them to AppHelper.logException, so
+ * callers never see a failure. That includes the IllegalStateException thrown when analytics is
+ * still null and the call cannot be held, and the NullPointerException from a
  * null first argument. setUserProperties reads the current principle, tenant, location, route and
  * salesman codes from static settings and sets the same combined ID on both Firebase Analytics and
  * Crashlytics.
@@ -19,13 +21,39 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class AnalyticsHelper {
 
     /**
      * Shared by every method here and assigned from outside this class. The class is abstract, so
-     * it cannot be instantiated, and only this static field and the static methods are used.
+     * it cannot be instantiated, and other classes use only this static field and the public static
+     * methods. Assigning the field sends nothing by itself: events held until then go out with the
+     * first event or user property call that follows.
      */
     public static FirebaseAnalytics analytics;
+
+    /**
+     * Most events held while analytics is null. Any further event is reported and dropped, so the
+     * queue cannot grow without end if analytics is never assigned.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events waiting for analytics, oldest first. Only the synchronized methods here touch it.
+     */
+    private static final Queue<PendingEvent> pendingEvents = new ArrayDeque<>();
+
+    private static final class PendingEvent {
+        final String name;
+        final Bundle params;
+
+        PendingEvent(String name, Bundle params) {
+            this.name = name;
+            this.params = params;
+        }
+    }
 
     public static void logEvent(String event) {
         try {
@@ -33,11 +61,7 @@
             // null parameter bundle, so it carries no parameters.
             if (event.isEmpty()) return;
 
-            if (analytics == null) {
-                throw new IllegalStateException("FirebaseAnalyticsHelper must be initialized");
-            }
-
-            analytics.logEvent(event, null);
+            sendEvent(event, null);
 
         } catch (Exception ex) {
             AppHelper.logException("logAnalyticsEvents", ex,
@@ -61,11 +85,7 @@
             params.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName);
             params.putString(FirebaseAnalytics.Param.SCREEN_CLASS, screenClass);
 
-            if (analytics == null) {
-                throw new IllegalStateException("FirebaseAnalyticsHelper must be initialized");
-            }
-
-            analytics.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params);
+            sendEvent(FirebaseAnalytics.Event.SCREEN_VIEW, params);
 
         } catch (Exception ex) {
             AppHelper.logException("LogScreenViewEvents", ex,
@@ -84,15 +104,48 @@
             // parameter keys.
             params.putString(FirebaseAnalytics.Param.ITEM_ID, contentValue);
 
-            if (analytics == null) {
+            sendEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
+
+        } catch (Exception ex) {
+            AppHelper.logException("LogSelectContentEvents", ex,
+                    "FirebaseAnalyticsHelper");
+        }
+    }
+
+    /**
+     * Sends the event, or holds it while analytics is null. Events held earlier are sent first, so
+     * Firebase receives them in the order they were logged.
+     */
+    private static synchronized void sendEvent(String name, Bundle params) {
+        if (analytics == null) {
+            // The newest event is the one dropped, which keeps the start of the session unbroken.
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
                 throw new IllegalStateException("FirebaseAnalyticsHelper must be initialized");
             }
 
-            analytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, params);
-
-        } catch (Exception ex) {
-            AppHelper.logException("LogSelectContentEvents", ex,
-                    "FirebaseAnalyticsHelper");
+            pendingEvents.add(new PendingEvent(name, params));
+            return;
+        }
+
+        sendPendingEvents();
+        analytics.logEvent(name, params);
+    }
+
+    /**
+     * Empties the queue into Firebase. Must only be called once analytics is assigned.
+     */
+    private static synchronized void sendPendingEvents() {
+        while (!pendingEvents.isEmpty()) {
+            PendingEvent held = pendingEvents.remove();
+
+            // A held event that fails is reported on its own and does not stop the ones after it
+            // or the call that triggered the sending.
+            try {
+                analytics.logEvent(held.name, held.params);
+            } catch (Exception ex) {
+                AppHelper.logException("SendPendingEvents", ex,
+                        "FirebaseAnalyticsHelper");
+            }
         }
     }
 
@@ -114,6 +167,9 @@
                     throw new IllegalStateException("FirebaseAnalyticsHelper must be initialized");
                 }
 
+                // Held events were logged before this call, so they go out before the new values.
+                sendPendingEvents();
+
                 analytics.setUserProperty("principle_code", prinCode);
 
                 if (analytics == null) {
